A business policy carries a start date and an end date, but only as text, so nobody can ask the policy whether it applies at a given moment. Each caller has to parse and compare the dates itself, and can easily treat missing dates or the boundaries differently. Let callers ask whether a policy has started, has ended, or is in force at a moment, given the format its dates are written in. A missing date means no limit on that side, both boundary moments count as in force, and unreadable dates must fail visibly. Stored values and existing accessors stay unchanged.

The form keeps policyStartDate, policyEndDate and policyValidity as plain Strings, and the comment above them says that no date parsing or range check happens in the class. The setters store whatever they are given and the getters hand it back. That is fine for carrying values between layers, but it leaves the most natural question about a dated policy, whether it applies at a certain moment, without an answer in the object that holds both dates.

The cost falls on whoever needs that answer. They must fetch two Strings, know how they are written, parse both, decide what a missing date means, and decide whether the end moment still belongs to the period. Each of those decisions is small, but two places can easily settle them differently, and then the same policy is in force in one and expired in the other. Putting the rule beside the dates settles it once.

Comparing the Strings directly is a tempting shortcut and it is wrong for month-first text. Take an end date of "12-31-2024 18:00" and a moment of 1 February 2025, written "02-01-2025 00:00". As text the moment sorts before the end, because "0" comes before "1", so the policy looks current a month after it ended. Today the form offers only the raw String, which does nothing to steer a caller away from that. Parsing both sides to a LocalDateTime gives the right order.

The main design question is which format to assume. BusinessPolicyHelper passes both dates to ApplicationUtil.convertDate together with the pattern "MM-dd-yyyy HH:mm", which suggests minute precision, but I should not read that as proof that every form always holds its dates in that pattern. The same bean probably travels in more than one direction, and the text may differ between them. So I let the caller pass a DateTimeFormatter and keep the pattern out of the form. The class goes on making no claim about how its Strings are written.

I considered changing the fields to a date type, or parsing inside the setters. Both would disturb callers: BusinessPolicyHelper relies on the getters returning text, and a setter that throws would reject values that are accepted today. Parsing only when one of the new questions is asked leaves the accessors exactly as they are, and a policy with an odd date can still be loaded, shown and corrected.

The answer splits naturally into three questions. hasStartedBy looks at the start alone, hasEndedBy at the end alone, and isInForceAt combines them. Keeping the halves public is worthwhile because "not in force" has two quite different causes, a policy that is still to come and one that is over, and a screen or export probably wants to tell them apart. A single yes or no would send such a caller straight back to parsing the Strings.

Missing dates need a definite meaning. None of the three Strings has an initial value, so an unset date is null, and a cleared input may well arrive as blank text. I treat both the same way: no start date means there is no lower limit, and no end date means the policy never ends. With start null and end "12-31-2024 18:00", a moment in 1990 counts as in force. That follows from having no lower limit, and it seems a better reading than declaring an undated policy invalid.

Both boundaries belong to the period. The start check is that the start is not after the moment, and the end check is that the end is strictly before it. With start "01-15-2024 09:00" and end "12-31-2024 18:00" read as MM-dd-yyyy HH:mm, the moment 2024-01-15T09:00 is in force and 08:59 is not. At the other side 2024-12-31T18:00 is still in force, while thirty seconds later the policy has ended. If the dates are the wrong way round, no moment can satisfy both checks, so the policy is never in force, which is a sensible result without a special case.

Text that does not fit the format should not be mistaken for a missing date, because that would turn a typing mistake into an unlimited policy. I therefore let DateTimeParseException reach the caller. For the same reason isInForceAt works out both halves before combining them. A plain short-circuit would skip the end date for a policy that has not started, so a broken end date would stay hidden until the start had passed and only then begin to fail.

The format has to carry both a date and a time, since the result is a LocalDateTime; a date-only pattern fails even when the text matches it. I could accept dates alone, but then I would have to decide whether such an end date covers its whole day, and the pattern used in BusinessPolicyHelper already includes hours and minutes. I would rather state the requirement in the comments than guess. Time zones stay out as well, because the stored text is read without one and the caller supplies a local moment.

The names and signatures matter for a bean. A boolean method without arguments whose name begins with "is" could be picked up as a property by code that turns beans into JSON or copies them by property, and would then show up in output unasked. All three methods take two arguments, so they do not look like properties. They also consider the two dates only: status, publish state and policyValidity play no part, and the comment on isInForceAt says so, since "in force" could otherwise be read more broadly.

Two existing comments become false and have to change: the class comment calling toString the only method with logic, and the field comment ruling out any date parsing. Tests should pin the two boundary moments and the instants just outside them, null and blank dates on each side, surrounding spaces, reversed dates, and the year-crossing case where text order misleads. One more should use an unreadable end date on a policy that has not started and expect DateTimeParseException, as that guards the choice to evaluate both halves.

@@ -3,7 +3,9 @@
  * descriptive text, steward, status and validity dates, and ten free-form user-defined fields. It
  * also holds associated rules and technical metadata, sensitive-data associations, relationship
  * details, and workflow and publish state. Every accessor stores or returns the field reference as
- * given, without validation or copying. toString is the only method with logic: it joins the class
+ * given, without validation or copying. hasStartedBy, hasEndedBy and isInForceAt compare the start
+ * and end dates with a moment, reading them in a format that the caller supplies. The only other
+ * method with logic is toString: it joins the class
  * names of the sensitive-data associations and emits a JSON-like summary of name, status, dates,
  * steward and publish state.
  */
@@ -15,6 +17,8 @@
 import com.ads.businessglossary.vo.TechnicalMetadata;
 import com.quarazo.sdi.model.SDIAssociation;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -32,7 +36,8 @@
 	private String dataSteward;
 	private String status;
 	/**
-	 * Start, end and validity are kept as plain Strings, so no date parsing or range check happens
+	 * Start, end and validity are kept as plain Strings and are stored unchecked. Start and end are
+	 * parsed only when hasStartedBy, hasEndedBy or isInForceAt is called; validity is never parsed
 	 * in this class.
 	 */
 	private String policyStartDate;
@@ -462,6 +467,18 @@
 
 
 
+	/**
+	 * Tells whether the policy has started at the given moment. The start moment itself counts as
+	 * started, and a policy without a start date has always started. The format must carry both a
+	 * date and a time; a start date that does not fit it raises DateTimeParseException.
+	 */
+	public boolean hasStartedBy(LocalDateTime moment, DateTimeFormatter format) {
+		LocalDateTime start = parsePolicyDate(policyStartDate, format);
+		return start == null || !start.isAfter(moment);
+	}
+
+
+
 	public String getPolicyEndDate() {
 		return policyEndDate;
 	}
@@ -475,6 +492,32 @@
 
 
 	
+	/**
+	 * Tells whether the policy has ended at the given moment. The end moment itself still belongs
+	 * to the policy, and a policy without an end date never ends. The format must carry both a
+	 * date and a time; an end date that does not fit it raises DateTimeParseException.
+	 */
+	public boolean hasEndedBy(LocalDateTime moment, DateTimeFormatter format) {
+		LocalDateTime end = parsePolicyDate(policyEndDate, format);
+		return end != null && end.isBefore(moment);
+	}
+
+
+
+	/**
+	 * Tells whether the given moment lies between the start and end dates, both included. Only
+	 * these two dates are considered; status, publish state and policyValidity play no part.
+	 */
+	public boolean isInForceAt(LocalDateTime moment, DateTimeFormatter format) {
+		// Both dates are read before combining, so an unreadable end date is reported even for a
+		// policy that has not started yet.
+		boolean started = hasStartedBy(moment, format);
+		boolean ended = hasEndedBy(moment, format);
+		return started && !ended;
+	}
+
+
+
 	public String getPolicyValidity() {
 		return policyValidity;
 	}
@@ -741,6 +784,19 @@
 
 	public void setSdiFlag(boolean sdiFlag) {
 		this.sdiFlag = sdiFlag;
+	}
+
+
+
+	/**
+	 * Reads one of the policy dates; null or blank text means the date is not set and gives null.
+	 * Spaces around the text are ignored.
+	 */
+	private static LocalDateTime parsePolicyDate(String text, DateTimeFormatter format) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return LocalDateTime.parse(text.trim(), format);
 	}
 
 
